The gallery test only ever taps the middle of three pictures. Nothing covers a tap on the first picture, a tap on the last one, or a comment that carries a single picture, and nothing checks that every picture gets a page. A gallery that drops the last picture would still pass. Please cover those cases with the same strictness as today: the tapped index is announced on start, the pager opens on it, and closing hands over the fragment itself. The number of pages should also match the number of pictures. Keep the existing middle-picture case.

The present test puts one fixed input through the fragment: the paths a.png, b.png and c.png with CLICK_INDEX set to 1. It then expects the first heard event to equal 1, the pager's current item to be 1, and the second event to be the gallery itself after onClose. Those are good checks, but they are tied to literals, so they speak for one position in one list and no other.

The middle of the list is the most forgiving place to tap. ViewPager limits a requested item to the last page its adapter offers. Suppose the fragment loses the last picture and the adapter has only two pages. With a tap on index 1 the pager still reports 1, the first event is still 1, and the test passes. With a tap on index 2 the same faulty gallery reports 1 where 2 is expected, so the last picture is the input that exposes the mistake.

The first picture is worth its own case for a different reason. ViewPager starts at item 0, and selecting the item that is already current does not normally notify page-change listeners. If the start event were driven by such a listener, a tap on index 1 would announce itself and a tap on index 0 would stay silent. I cannot tell from the test which way the fragment sends it; it probably sends the index directly, and that still has to be confirmed by running the case. Either way, the screen needs to hear 0 just as it hears 1, so the expectation is right.

Index 0 also has a weakness as evidence. A pager without any pages reports 0 as its current item, which is the same answer as a pager correctly opened on the first picture. Checking the current item alone would therefore prove little there, and even less for a list of one. Comparing the adapter's getCount with the number of paths closes that gap: an empty pager gives 0 against an expected 3 or 1. It also catches a dropped or duplicated page when the tap is in the middle. I expect the fragment to use one page per path, since the pager position already matches the tapped index directly.

For the shape, I turn the existing body into a helper, checkOpensAndCloses, which takes the tapped index and the picture paths. Each test method then states only its input. Copying the body three times would repeat the activity, frame and transaction setup and let the checks drift apart. A loop inside one test would stop at the first failing index and hide which position broke, while separate methods named for the first, last and only picture say so directly. Switching to a parameterized runner would mean giving up the plain RobolectricTestRunner arrangement for four short cases, which is not worth it.

A varargs parameter for the paths keeps the calls readable and feeds Arrays.asList just as the literals do now, so GalleryContainer still receives a list of strings. On the assertion side, the int index is boxed when compared with host.heard.get(0), because that element is an Object. The strictness about the event type is therefore kept: a Long with the same value still fails. The comment there speaks of Integer 1 and needs to speak of the tapped index instead.

Each call builds its own Host, so the heard list starts empty and positions 0 and 1 keep their meaning in every case. The identity check after onClose needs no change and now applies to all four inputs. The pager lookup is needed twice, so I hold its result in a local and still ask for getCurrentItem first.

The opening comment says the test hands over three picture paths, which stops being true once a single-picture list is among the inputs. I reword it to describe a list of paths per test and to mention the page count. The middle-picture test keeps its name and its exact input, so what it guards today remains guarded, with the count as an extra demand.

@@ -1,7 +1,7 @@
 /*
- * Hosts CommentGalleryFragment in an activity that records every ChildEventListener call. The test
- * hands the fragment three picture paths and a tapped index, then checks the events it sends on
- * start and on close, and the page its ViewPager opens on.
+ * Hosts CommentGalleryFragment in an activity that records every ChildEventListener call. Each test
+ * hands the fragment a list of picture paths and a tapped index, then checks the events it sends on
+ * start and on close, the page its ViewPager opens on, and that there is one page for each picture.
  */
 package ui.gallery;
 
@@ -46,6 +46,30 @@
 
     @Test
     public void opensOnTheTappedPictureAndCloses() {
+        checkOpensAndCloses(1, "a.png", "b.png", "c.png");
+    }
+
+    @Test
+    public void opensOnTheFirstPictureAndCloses() {
+        checkOpensAndCloses(0, "a.png", "b.png", "c.png");
+    }
+
+    @Test
+    public void opensOnTheLastPictureAndCloses() {
+        // A pager that is short of a page would fall back to an earlier picture here.
+        checkOpensAndCloses(2, "a.png", "b.png", "c.png");
+    }
+
+    @Test
+    public void opensOnTheOnlyPictureAndCloses() {
+        checkOpensAndCloses(0, "a.png");
+    }
+
+    /**
+     * Opens the gallery on a fresh screen with the given pictures, as if the one at the clicked
+     * index had been tapped, checks what it shows and announces, then closes it.
+     */
+    private static void checkOpensAndCloses(int clicked, String... pictures) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FrameLayout frame = new FrameLayout(host);
         // Any fixed id works, since the transaction below adds the fragment into this frame by
@@ -54,16 +78,19 @@
         host.setContentView(frame);
         CommentGalleryFragment gallery = new CommentGalleryFragment();
         Bundle args = new Bundle();
-        args.putSerializable(CommentGalleryFragment.COMMENT_LIST, new GalleryContainer(Arrays.asList("a.png", "b.png", "c.png")));
-        args.putInt(CommentGalleryFragment.CLICK_INDEX, 1);
+        args.putSerializable(CommentGalleryFragment.COMMENT_LIST, new GalleryContainer(Arrays.asList(pictures)));
+        args.putInt(CommentGalleryFragment.CLICK_INDEX, clicked);
         gallery.setArguments(args);
         // commitNow runs the transaction synchronously, so the fragment's first event and its
         // pager already exist when the checks below run.
         host.getSupportFragmentManager().beginTransaction().add(4712, gallery).commitNow();
-        // The boxed Integer 1 must equal the first event, so the fragment must send the tapped
-        // index as an Integer; a Long 1 would fail this check.
-        assertEquals(1, host.heard.get(0));
-        assertEquals(1, findPager(frame).getCurrentItem());
+        // The index is boxed to an Integer and must equal the first event, so the fragment must
+        // send the tapped index as an Integer; a Long of the same value would fail this check.
+        assertEquals(clicked, host.heard.get(0));
+        ViewPager pager = findPager(frame);
+        assertEquals(clicked, pager.getCurrentItem());
+        // An empty pager also reports item 0, so the page count has to be checked as well.
+        assertEquals(pictures.length, pager.getAdapter().getCount());
         gallery.onClose();
         // Identity, not equality: the second event must be the fragment object itself.
         assertSame(gallery, host.heard.get(1));
